The recommendations adapter already contains a simple text row holder and a vertical separator row holder, but no tag ever produces them. Items tagged "text" or "separator" fall into the hidden-row path and are collapsed, and the listener's onTextClick callback, which the host fragment implements, can never fire. The feed should be able to show a simple text row for items tagged "text", with clicks reporting that row's position, and a separator row for items tagged "separator". Every other tag should keep today's behaviour, and stale clicks during a layout change should not report an invalid position.

Today the adapter decides each row's type from the UserInfo tag. A null tag or "profile" maps to TYPE_PROFILE_VIEW (2), "contact" maps to TYPE_GENERIC_VIEW (3), and every other string maps to TYPE_EMPTY_VIEW (4). onCreateViewHolder builds only two kinds of holder. It returns a ProfileRecommendationViewHolder for type 2 and for the default case, and a GenericViewHolder for type 3. onBindViewHolder casts to those two classes, or sets the itemView to GONE for type 4.

The class also declares SeparatorViewHolder, wrapping ListItemSeparatorVerticalBinding, and TextViewHolder, wrapping ListItemSimpleTextBinding. Both are fully written, with constructors, onBind methods and click handling. TextViewHolder even reports clicks through profileSliderListener.onTextClick. The ProfileSliderListener interface documents onTextClick as carrying a row position, and the fragment that hosts this adapter implements onTextClick(int position). Yet no branch of onCreateViewHolder ever instantiates either holder. The text path is therefore dead from end to end: the holder exists, the callback exists, the host handles it, but there is no row type that leads there. That gap is the real weakness. Half of the adapter's declared surface cannot be reached.

Take two concrete inputs. An item whose tag is "text" currently goes to the default branch of the tag switch and gets type 4. A profile slider layout is inflated for it and then collapsed to GONE, so the user sees nothing. An item tagged "separator" takes exactly the same path. Under the new rules, "text" yields a new type 5 and a TextViewHolder whose view model wraps that UserInfo, and "separator" yields a new type 6 and a SeparatorViewHolder. A tag such as "banner" still yields 4 and a hidden row. "contact" still yields 3, and null and "profile" still yield 2.

The natural approach is to finish the existing pattern rather than invent a new one. I add two constants beside the existing ones, TYPE_TEXT_VIEW = 5 and TYPE_SEPARATOR_VIEW = 6. The comment above the constants says RecyclerView only needs the ids to be distinct, and 5 and 6 collide with nothing. In onCreateViewHolder I add two cases that inflate the matching binding classes, which are already imported. In onBindViewHolder I add two cases that cast and call the holders' existing onBind methods. In getItemViewType I add "text" and "separator" to the tag switch. The invariant the header comment relies on, that creation and binding apply the same tag rules, keeps holding because both sides go through getItemViewType.

I considered routing text rows through the generic action holder with a different tag string. That would lose the distinct layout and would report onGenericActionClick instead of onTextClick. Those are two different callbacks on the host, so reusing one for the other would be wrong. I also considered filtering hidden items out of the list instead of keeping GONE rows, but that would shift adapter positions. onTextClick reports positions, and the host probably indexes its own list with them, so the hidden-row strategy stays untouched.

While adding the two cases I also restructure onCreateViewHolder slightly. Every branch calls LayoutInflater.from(viewGroup.getContext()), and with four kinds of holder that repetition starts to crowd the switch. I take the inflater once at the top and pass it into each inflate call. The layouts and the parent, false arguments stay exactly as they are, so the profile and generic rows come out unchanged. The default branch still returns a ProfileRecommendationViewHolder, which is what the hidden type relies on, and I keep the comment that explains this.

The separator holder sets no view model. Its onBind only calls executePendingBindings, and its onItemClick is empty. That suits a pure visual divider, so I leave it as it is. Its doc comment stays accurate. The header comment, however, currently says every bound holder wraps its UserInfo in a ProfileRecommendationItemViewModel. Once separators are reachable that stops being true, so I reword it to exclude the separator and to list the two new tags in the mapping.

The TextViewHolder click path needs one fix now that it can actually run. Its comment already warns that getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending. The current code forwards that value straight to the listener. The host probably uses the position to look up an item, so passing -1 would index out of range or pick a wrong entry. Because this holder was unreachable before, tightening it changes no behaviour anyone has relied on. I read the position once, return early if it equals NO_POSITION or if the listener is null, and otherwise call onTextClick with it. I also reword the comment so it describes the guard instead of only the hazard.

The ProfileSliderListener Javadoc says onTextClick carries "a row position". I sharpen that to the adapter position of a text row, since that is now exactly what reaches it. The interface's method signatures stay as they are, so the fragment's existing implementations compile and receive the same kinds of values.

Edge cases: setUserInfoList still stores whatever it is given and calls notifyDataSetChanged, so a list switching an item from "text" to "contact" is handled by RecyclerView requesting a holder of the new type. The pool is keyed by view type, so a recycled TextViewHolder is only ever handed back for another type 5 row. The hidden-row comment in onBindViewHolder, that GONE holders are only reused for other hidden items, stays true, because text and separator rows have their own types and never receive a GONE holder. Tags are matched case-sensitively, just like "profile" and "contact" today, so "Text" still produces a hidden row.

Visible change for callers: items tagged "text" or "separator" now appear instead of being collapsed. The fragment's onTextClick begins receiving calls for the first time, always with a valid position. onItemClick and onGenericActionClick are reported exactly as before, because ProfileRecommendationViewHolder and GenericViewHolder are untouched.

The tag strings come from data, so a server could already be sending "text" or "separator" on items that were previously swallowed. Showing them is precisely the requested difference. No stored format or protocol changes, and the existing type ids 2, 3 and 4 keep their values.

A test should pin down the mapping in getItemViewType for null, "profile", "contact", "text", "separator" and an unknown tag. The expected results are 2, 2, 3, 5, 6 and 4. It should check that onCreateViewHolder returns a TextViewHolder for 5 and a SeparatorViewHolder for 6, and that the profile slider holder still comes back for 4. A click test on a bound text row should assert that onTextClick receives the row's position. A test with the holder detached, where getAdapterPosition returns NO_POSITION, should assert that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lays out UserInfo recommendations in a RecyclerView and picks each row's type from the item's
  * tag: "profile" or a null tag gives a profile slider row, "contact" gives a generic action row,
- * and any other tag gives a hidden row. Every bound holder wraps its UserInfo in a
+ * "text" gives a simple text row, "separator" gives a vertical separator row, and any other tag
+ * gives a hidden row. Every bound holder except the separator wraps its UserInfo in a
  * ProfileRecommendationItemViewModel, passes itself as the click listener, and turns clicks into
  * calls on the adapter's ProfileSliderListener. RecyclerView consults getItemViewType when it
  * creates holders, and onBindViewHolder consults it again when casting them. The casts match
@@ -36,6 +37,8 @@
     private static final int TYPE_PROFILE_VIEW = 2;
     private static final int TYPE_GENERIC_VIEW = 3;
     private static final int TYPE_EMPTY_VIEW = 4;
+    private static final int TYPE_TEXT_VIEW = 5;
+    private static final int TYPE_SEPARATOR_VIEW = 6;
     private ProfileSliderListener profileSliderListener;
 
     /**
@@ -60,18 +63,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case TYPE_PROFILE_VIEW:
                 return new ProfileRecommendationViewHolder (ListItemProfileSliderBinding.inflate(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                        inflater, viewGroup, false));
             case TYPE_GENERIC_VIEW:
                 return new GenericViewHolder(ListItemGenericViewRecommendationBinding.inflate(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                        inflater, viewGroup, false));
+            case TYPE_TEXT_VIEW:
+                return new TextViewHolder(ListItemSimpleTextBinding.inflate(
+                        inflater, viewGroup, false));
+            case TYPE_SEPARATOR_VIEW:
+                return new SeparatorViewHolder(ListItemSeparatorVerticalBinding.inflate(
+                        inflater, viewGroup, false));
             // The hidden type also lands here and gets a profile slider row, which
             // onBindViewHolder then sets to GONE.
             default:
                 return new ProfileRecommendationViewHolder (ListItemProfileSliderBinding.inflate(
-                        LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                        inflater, viewGroup, false));
 
 
         }
@@ -89,6 +99,12 @@
             case TYPE_GENERIC_VIEW:
                 ((GenericViewHolder) holder).onBind(position);
                 break;
+            case TYPE_TEXT_VIEW:
+                ((TextViewHolder) holder).onBind(position);
+                break;
+            case TYPE_SEPARATOR_VIEW:
+                ((SeparatorViewHolder) holder).onBind(position);
+                break;
             case TYPE_EMPTY_VIEW:
                 // RecyclerView pools holders by view type, so a row hidden here is only reused for
                 // other hidden items and never needs to be made visible again.
@@ -101,7 +117,8 @@
     @Override
     public int getItemViewType (int position) {
 
-        // For example, a tag of "contact" yields 3 and a GenericViewHolder, an unlisted tag yields
+        // For example, a tag of "contact" yields 3 and a GenericViewHolder, "text" yields 5 and a
+        // TextViewHolder, "separator" yields 6 and a SeparatorViewHolder, an unlisted tag yields
         // 4 and a hidden row, and a null tag falls through to 2.
         String tag = userInfoList.get(position).getTag();
         if (tag != null) {
@@ -111,6 +128,10 @@
                     return TYPE_PROFILE_VIEW;
                 case "contact":
                     return TYPE_GENERIC_VIEW;
+                case "text":
+                    return TYPE_TEXT_VIEW;
+                case "separator":
+                    return TYPE_SEPARATOR_VIEW;
 
                 default:
                     return TYPE_EMPTY_VIEW;
@@ -163,9 +184,11 @@
         @Override
         public void onItemClick(String userID) {
             // Reports the row's adapter position rather than a user ID; during a pending layout
-            // change that position can be RecyclerView.NO_POSITION.
-            if (profileSliderListener != null)
-            profileSliderListener.onTextClick(getAdapterPosition());
+            // change that position can be RecyclerView.NO_POSITION, and such clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || profileSliderListener == null)
+                return;
+            profileSliderListener.onTextClick(position);
         }
 
         public void onBind(int position) {
@@ -236,8 +259,9 @@
     }
 
     /**
-     * Implemented by the host screen: onItemClick carries a user ID, onTextClick a row position,
-     * and onGenericActionClick a tag string.
+     * Implemented by the host screen: onItemClick carries a user ID, onTextClick the adapter
+     * position of a text row (never RecyclerView.NO_POSITION), and onGenericActionClick a tag
+     * string.
      */
     public interface ProfileSliderListener {
         void onItemClick(String userID);
